The test host only reports what the mod registered by printing lines to standard output. A test that wants to check how many items, blocks, payloads or screens the mod registered has to capture the console and split each line back into kind and names. That is fragile and hides the data behind a text format. The host should also offer the mod's own entries for each kind, and the number of them, directly to test code. The printed output of main must stay exactly as it is today, line for line and in the same order.

Today main calls load and then calls print once for each kind of registration. The kinds run from items, blocks, block entities, entity types, data components and menu types through payloads, renderers, model layers, tooltip factories, item model types, model loaders, conditions, select properties and menu screens. The private print helper turns each entry into a string, keeps only the strings that contain potionutility and writes one line of the form kind, colon, list. The filtered list is never returned. It exists only as text on the console, so the file offers no way for a test to ask for it.

The registration test probably counts the mod's entries per kind. With the present shape, the only source for that is the output of main, so the test must redirect System.out, split on the colon and parse the bracketed list. Any later change to the line format breaks that parsing, and a kind name typed wrong in the test silently matches no line instead of failing loudly.

I want the filtered entries as data and the printing as a thin layer on top. A public static registered method calls load. It fills a LinkedHashMap keyed by the same kind strings, in the same order main uses now, with the same mapped collections, and returns it wrapped as unmodifiable. The private print helper becomes modEntries. It does the same stream of toString, filter on potionutility and toList, and returns the list instead of printing it. main then walks registered and prints each key, a colon and space, and the list. Because the list comes from toList, its toString gives the same bracketed form that print produced, so each printed line is unchanged.

On top of that I add count, which takes a kind and returns the size of its list. It throws IllegalArgumentException when the kind is not one that registered reports. A mistyped kind in a test then fails at once with a clear message and is never read as zero entries. This closes exactly the silent-mismatch gap that parsing console output leaves open.

I considered keeping print and having it also add to a static map as a side effect. That would tie the data to whether main had run and would leave shared mutable state in a class that already guards its one static flag with synchronisation. Building the map afresh on each call to registered avoids both problems. load is synchronized and returns early once loaded is true, so calling registered several times only re-reads the registries, which is cheap in a test.

As an example, suppose the item registry holds minecraft:stone and a hypothetical potionutility:potion_gun. Today main prints items: [potionutility:potion_gun] and gives nothing back to the caller. With the new lines, main prints that same line. registered().get("items") returns a one-element list holding potionutility:potion_gun, and count("items") returns 1. If a kind has no mod entries, for instance because the mod registers no model loaders, the line still reads model loaders: [] as before. registered maps that kind to an empty list and count returns 0, not an exception, because the key is present. count("item") with the s missing throws, where a parser would have found nothing.

Existing callers keep working. The test calls ModHost.load() and ModHost.main(new String[0]), and both keep their signatures and behaviour. load is not touched at all. The comment that says payload types and the other keys are mapped so that the filter in print can find the mod id now points at modEntries. The file's header and the class comment say main prints one line per kind, and that stays true, so they only need to add that the same filtered lists are also available to tests as data. java.util.* is already imported, which covers Map, LinkedHashMap, List and Collections, so no new import is needed.

The returned map is unmodifiable, and the lists inside come from toList, which is unmodifiable too. A test therefore cannot alter what a later test reads. Iteration order is the insertion order of the LinkedHashMap, which is what keeps main's output order identical to today's sequence of print calls.

A test of this should check that count for items, blocks and menu types is greater than zero once the mod is loaded. It should check that count throws IllegalArgumentException for an unknown kind, and that every string in every list of registered contains potionutility. It should also check that the keys of registered come in the order main prints them, so that the console output and the data cannot drift apart.

@@ -3,7 +3,8 @@
  * classes on a fresh bus, posts a registry event for each registry in dependency order, and then
  * posts the payload and client registration events. main calls load and prints one line per kind
  * of entry. Each line keeps only the names that contain the mod id, and the registration test
- * counts those.
+ * counts those. The same filtered names are also returned per kind to tests, together with their
+ * counts, so no test has to parse printed lines.
  */
 package com.tortabex.potionutility;
 
@@ -21,7 +22,8 @@
 import static net.neoforged.neoforge.client.event.EntityRenderersEvent.*;
 
 // The host's part: builds the mod event bus, creates both entry classes as NeoForge would and posts
-// the registration events in the host's order. Its main prints what the mod registered.
+// the registration events in the host's order. It reports what the mod registered as data per kind,
+// and its main prints the same data as text.
 public class ModHost {
   /**
    * Shared by every caller of load in the JVM, so the bus and entry classes are built once even
@@ -55,31 +57,55 @@
     }
   }
 
-  public static void main(String[] args) {
+  /**
+   * Loads the mod and returns its own entries for every kind of registration, keyed by kind in the
+   * order main prints them. Each list holds only the names that contain the mod id.
+   */
+  public static Map<String, List<String>> registered() {
     load();
-    print("items", ITEM.keySet());
-    print("blocks", BLOCK.keySet());
-    print("block entities", BLOCK_ENTITY_TYPE.keySet());
-    print("entity types", ENTITY_TYPE.keySet());
-    print("data components", DATA_COMPONENT_TYPE.keySet());
-    print("menu types", MENU.keySet());
+    Map<String, List<String>> entries = new LinkedHashMap<>();
+    entries.put("items", modEntries(ITEM.keySet()));
+    entries.put("blocks", modEntries(BLOCK.keySet()));
+    entries.put("block entities", modEntries(BLOCK_ENTITY_TYPE.keySet()));
+    entries.put("entity types", modEntries(ENTITY_TYPE.keySet()));
+    entries.put("data components", modEntries(DATA_COMPONENT_TYPE.keySet()));
+    entries.put("menu types", modEntries(MENU.keySet()));
     // Payload types, renderer keys, layer locations and tooltip classes are first mapped to ids,
-    // registry keys or class names, so the filter in print can find the mod id in their text.
-    print("payloads", PayloadRegistrar.SERVERBOUND.keySet().stream().map(CustomPacketPayload.Type::id).toList());
-    print("entity renderers", RegisterRenderers.ENTITY_RENDERERS.keySet().stream().map(ENTITY_TYPE::getKey).toList());
-    print("block entity renderers", RegisterRenderers.BLOCK_ENTITY_RENDERERS.keySet().stream().map(BLOCK_ENTITY_TYPE::getKey).toList());
-    print("model layers", RegisterLayerDefinitions.LAYERS.keySet().stream().map(ModelLayerLocation::model).toList());
-    print("tooltip factories", RegisterClientTooltipComponentFactoriesEvent.FACTORIES.keySet().stream().map(Class::getName).toList());
-    print("item model types", RegisterItemModelsEvent.MODELS.keySet());
-    print("model loaders", ModelEvent.RegisterLoaders.LOADERS.keySet());
-    print("conditions", RegisterConditionalItemModelPropertyEvent.PROPERTIES.keySet());
-    print("select properties", RegisterSelectItemModelPropertyEvent.PROPERTIES.keySet());
-    print("menu screens", RegisterMenuScreensEvent.SCREENS.keySet().stream().map(MENU::getKey).toList());
+    // registry keys or class names, so the filter in modEntries can find the mod id in their text.
+    entries.put("payloads", modEntries(PayloadRegistrar.SERVERBOUND.keySet().stream().map(CustomPacketPayload.Type::id).toList()));
+    entries.put("entity renderers", modEntries(RegisterRenderers.ENTITY_RENDERERS.keySet().stream().map(ENTITY_TYPE::getKey).toList()));
+    entries.put("block entity renderers", modEntries(RegisterRenderers.BLOCK_ENTITY_RENDERERS.keySet().stream().map(BLOCK_ENTITY_TYPE::getKey).toList()));
+    entries.put("model layers", modEntries(RegisterLayerDefinitions.LAYERS.keySet().stream().map(ModelLayerLocation::model).toList()));
+    entries.put("tooltip factories", modEntries(RegisterClientTooltipComponentFactoriesEvent.FACTORIES.keySet().stream().map(Class::getName).toList()));
+    entries.put("item model types", modEntries(RegisterItemModelsEvent.MODELS.keySet()));
+    entries.put("model loaders", modEntries(ModelEvent.RegisterLoaders.LOADERS.keySet()));
+    entries.put("conditions", modEntries(RegisterConditionalItemModelPropertyEvent.PROPERTIES.keySet()));
+    entries.put("select properties", modEntries(RegisterSelectItemModelPropertyEvent.PROPERTIES.keySet()));
+    entries.put("menu screens", modEntries(RegisterMenuScreensEvent.SCREENS.keySet().stream().map(MENU::getKey).toList()));
+    return Collections.unmodifiableMap(entries);
   }
 
-  private static void print(String kind, Collection<?> entries) {
+  /**
+   * Returns how many of the mod's own entries were registered for the given kind. A kind that
+   * registered does not report is rejected, so a mistyped kind fails instead of counting zero.
+   */
+  public static int count(String kind) {
+    List<String> entries = registered().get(kind);
+    if (entries == null) {
+      throw new IllegalArgumentException("Unknown kind of entry: " + kind);
+    }
+    return entries.size();
+  }
+
+  public static void main(String[] args) {
+    for (Map.Entry<String, List<String>> entry : registered().entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue());
+    }
+  }
+
+  private static List<String> modEntries(Collection<?> entries) {
     // Only entries whose text contains potionutility are kept. The rest of each registry is left
-    // out, so a line shows only the mod's own entries.
-    System.out.println(kind + ": " + entries.stream().map(Object::toString).filter(entry -> entry.contains("potionutility")).toList());
+    // out, so a kind holds only the mod's own entries.
+    return entries.stream().map(Object::toString).filter(entry -> entry.contains("potionutility")).toList();
   }
 }
